When a BottomSheetResult is read from JSON, any field whose id is not recognised is silently dropped. If the field ids on the two sides ever drift apart, the caller gets a normal-looking result holding only constructor defaults, with no sign that data was lost.

Callers should be able to choose, per adapter, that unrecognised fields make the read fail with Gson's usual parse exception, and that its message locates every such field in the object, not just the first. Existing construction, from Kotlin or Java, must keep working, and reading must stay lenient unless strictness is requested.

Reading starts from a fresh `ProtectionSettings.BottomSheetResult()`, asks `fieldReader` for an id per field, and dispatches on that id. The fallback branch is a bare `jsonReader.skipValue()`, so a field with an unmatched id disappears and the loop carries on. After `endObject()` the object is returned whatever happened in the loop, so the caller cannot tell a complete read from one in which nothing matched.

That matters here because the two fields are keyed by numeric ids, and reading and writing go through separate collaborators, `fieldReader` and `fieldWriter`. If either mapping is wrong or out of date, the likely symptom is not a crash but a result full of defaults. Skipping is still the right default, since it lets newer JSON be read by older code, so strictness has to be something a caller asks for.

I add a fourth constructor parameter, `rejectUnknownFields`, defaulting to false. A Kotlin default alone would not preserve the three-argument constructor for Java code or for anything that instantiates the class reflectively, so the constructor also gets `@JvmOverloads`. Existing three-argument construction then keeps its meaning, and with the flag off the fallback branch does nothing but skip, as it does today.

Throwing straight from the fallback branch would be shorter, but a drifted id mapping probably affects more than one field, and whoever diagnoses it would then discover them one at a time. I prefer to collect the unknown fields and fail once after the loop. This also means the exception comes after `endObject()`, so the reader sits just past the object, exactly where a successful read leaves it. The cost is one small list per read, which is negligible beside the object being built.

What to record needs some care. The numeric id is a poor label, because `readId` probably returns the same value for every name it does not know. `jsonReader.path` is better, since it places the field within the whole document. It has to be taken before `skipValue()`, because skipping moves the reader past the field and the path no longer ends in its name. For the exception I use `JsonParseException`: it is unchecked, so the signature of `read` is unaffected, and it is what Gson callers already expect when JSON does not fit the target type. An `IOException` would suggest that the stream itself had failed.

Take `{"browsing":true}`, where `browsing` resolves to an id that no branch handles. Today the value is skipped and the caller receives an untouched `BottomSheetResult()`. With the flag set, and assuming `readId` consumes the name through the reader in the normal way, the read ends in a `JsonParseException` with the message `Unknown fields in BottomSheetResult: $.browsing`. A second unknown field `limit` in the same object would extend that message to `$.browsing, $.limit`. The empty object `{}` collects nothing, so it gives a default result in both modes.

A few cases follow from where the check sits. An unknown field whose value is null is rejected too, because the id alone decides which branch runs. If the JSON is malformed, or a known field's adapter throws, that exception surfaces first and the collected list is never reported. The flag covers only the fields of this object: the contents of a nested value belong to the adapter that reads it, and I state that in the constructor documentation so nobody assumes the check is recursive. The header comment, which says without qualification that unknown ids are skipped, also has to change.

Tests should pin down that the three-argument constructor still skips unknown fields and returns a result, and that strict mode reports two unknown fields in one message, in document order. They should also check that strict mode accepts an object containing only known fields, and that after a strict failure inside an array the reader can go on to the next element.

@@ -2,21 +2,30 @@
  * Converts a ProtectionSettings.BottomSheetResult to and from JSON with Gson, keying its two
  * fields by numeric ids rather than names. Writing emits each id through fieldWriter and chooses
  * the value's adapter via AdapterLookup. Reading resolves ids through fieldReader and takes
- * adapters from gson directly. Unknown ids are skipped, and a JSON null becomes a null result.
+ * adapters from gson directly. A JSON null becomes a null result. Unknown ids are skipped, unless
+ * rejectUnknownFields is set: then the object is still read to its end, and a JsonParseException
+ * listing every unknown field is thrown instead of returning a result.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class ResultReceiverTypeAdapter(
+/**
+ * @param rejectUnknownFields whether [read] fails with a [JsonParseException] when the object has
+ * fields whose ids are not recognised. By default they are skipped. Only the fields of the
+ * BottomSheetResult itself are checked; nested values are left to their own adapters.
+ */
+class ResultReceiverTypeAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldReader: FieldReader,
-    private val fieldWriter: FieldIndexWriter
+    private val fieldWriter: FieldIndexWriter,
+    private val rejectUnknownFields: Boolean = false
 ) : TypeAdapter<Any>(), GeneratedTypeAdapter {
 
     @Throws(IOException::class)
@@ -59,6 +68,9 @@
         val `object` = ProtectionSettings.BottomSheetResult()
         val resolvers = gson
         val reader = fieldReader
+        // JSON paths of the unknown fields, in document order. Only filled when rejectUnknownFields
+        // is set.
+        val unknownFields = mutableListOf<String>()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val __json_key = reader.readId(jsonReader)
@@ -81,11 +93,24 @@
                     `object`.timeLimit = resolvers.getAdapter(ProtectionSettings.BottomSheetResult.TimeLimit::class.java).read(jsonReader)
                 }
 
-                else -> jsonReader.skipValue()
+                else -> {
+                    if (rejectUnknownFields) {
+                        // Taken before skipping, while the path still ends in this field's name.
+                        unknownFields += jsonReader.path
+                    }
+                    jsonReader.skipValue()
+                }
             }
         }
 
         jsonReader.endObject()
+        // Thrown only here so that one exception covers all unknown fields and the reader is left
+        // positioned after the object, as it is on success.
+        if (unknownFields.isNotEmpty()) {
+            throw JsonParseException(
+                "Unknown fields in BottomSheetResult: ${unknownFields.joinToString()}"
+            )
+        }
         return `object`
     }
 }
